A saved bank card row trusts its text fields too much. If the mask is missing or blank, the row still shows the text around the number, with nothing or the word "null" where the digits belong. If an icon URL arrives with whitespace around it, it counts as present and goes to Picasso as is, so the logo can fail to load. Stray whitespace around the vendor name and the mask is displayed too.

Padded values should work as if they were clean, and a card without a usable mask should show no number text. Clean values must look as they do today.

The weak point in bind is that the fields of the card are judged by different standards. Both icon fields are tested with isNullOrBlank before Picasso sees them, so a missing or blank icon is already treated as absent. The mask gets no test at all: item.mask goes straight into getString with R.string.bank_card_mask_placeholder, whatever it holds. The vendor name is also assigned to vendorTV exactly as it comes.

For the mask, the result is visible on screen. Assuming the resource uses an ordinary string specifier, Java formatting renders a null argument as the word "null", so the user reads the surrounding text followed by "null". A mask of three spaces gives the surrounding text and a gap. Either way the row appears to show a card number when there is none, which is worse than showing nothing in a list where people pick a card to pay with or manage.

The icon test has a subtler gap. isNullOrBlank only asks whether there is something other than whitespace, and then load receives the untouched item.bankIcon or item.vendorIcon. With a single space in front of an otherwise good URL, the test passes, but the parsed scheme contains that space, so Picasso finds no handler for it and the request fails. The bank logo then most likely stays on icon_banklogo_nobank_40, and the vendor image stays empty, although the card does have usable icons.

All of these cases come down to one rule: drop the whitespace around a value, and if nothing is left, treat the value as missing. I want that rule in one small private function, trimmedOrNull, which returns either clean text or null. The icon branches can then test for null and load the same value they tested. Adding trim() at each load call would fix the padded URLs, but it would keep the test and the use as two separate expressions, and the mask would still need its own check.

For a missing mask I set the text of cardTV to null rather than hiding the view. TextView treats null as empty text, so the previous number disappears when a holder is reused. Changing the visibility would require restoring it on every other bind, and it could shift the neighbouring views, depending on how bank_card_item arranges them. An empty text view is the smaller change, and it matches the vendor image, which is also left empty when there is nothing to show.

Two masks show the difference. With "1234" the present line formats "1234" into the resource, and the new code passes the same string, so the text is identical. With null the present line produces the surrounding text plus "null", while the new code skips getString and cardTV ends up empty. A mask of " 1234 " is formatted as "1234", without the extra spaces. Whitespace inside a mask, such as the gaps between groups of digits, is kept, because only the ends are trimmed.

The icons follow the same pattern. A null or blank bankIcon becomes null and still takes the fallback branch that puts icon_banklogo_nobank_40 into logoIV, so that case does not change. A URL without padding reaches load unchanged. A URL with a leading space now reaches load without it, and can be fetched. Kotlin's trim and isNullOrBlank share the same definition of whitespace, so no value that counted as blank before can slip through as present now.

Nothing changes for the calling side. CreditCardDelegate creates the holder with an inflater and a parent and calls bind with an item and a lambda, and both signatures stay as they are. The click listener still passes on the original item, so the handler receives the card untouched and only the displayed values are cleaned. I assume mask is a String like the other text fields, which is probably so given its name and its use as a format argument. The header comment should also state the rule, since it describes what the row displays.

A test should bind one holder twice: first with a mask of "1234", then with a null or blank mask, and check that cardTV is empty after the second bind. That covers both the missing value and the reuse of the row. A second case should check that a padded mask and a padded vendor name give the same text as their clean forms. For the icons, it is enough to check that a URL with a leading space is requested without it, and that a blank bankIcon still shows the fallback logo.

@@ -3,6 +3,10 @@
  * masked card number, a click callback and the selected background. Each image view either gets a
  * new load or has its pending request cancelled and a fixed image set. This way a recycled row
  * never shows the previous card's logo.
+ *
+ * The text fields of a card may come padded with whitespace, blank or missing. Padding is dropped
+ * before a value is used, and a blank value counts as missing. A card without a mask shows no
+ * number text at all.
  */
 package com.selmetec.youla.adapters.viewholders.bank_cards
 
@@ -31,12 +35,14 @@
     private val background: View = itemView.findViewById(R.id.credit_card_background)
 
     fun bind(item: CreditCardItem.CreditCard, click: (CreditCardItem.CreditCard) -> Unit) {
-        // Picasso loads only a non-blank URL. The placeholder shows while the bank icon
+        // Picasso loads only a non-blank URL, and gets it without surrounding whitespace: a space
+        // before the scheme makes the request fail. The placeholder shows while the bank icon
         // loads.
-        if (!item.bankIcon.isNullOrBlank()) {
+        val bankIcon = trimmedOrNull(item.bankIcon)
+        if (bankIcon != null) {
             Picasso
                     .with(itemView.context)
-                    .load(item.bankIcon)
+                    .load(bankIcon)
                     .placeholder(R.drawable.icon_banklogo_nobank_40)
                     .fit()
                     .centerCrop()
@@ -47,10 +53,11 @@
             Picasso.with(itemView.context).cancelRequest(logoIV)
             logoIV.setImageResource(R.drawable.icon_banklogo_nobank_40)
         }
-        if (!item.vendorIcon.isNullOrBlank()) {
+        val vendorIcon = trimmedOrNull(item.vendorIcon)
+        if (vendorIcon != null) {
             Picasso
                     .with(itemView.context)
-                    .load(item.vendorIcon)
+                    .load(vendorIcon)
                     .fit()
                     .centerCrop()
                     .into(vendorIV)
@@ -59,10 +66,17 @@
             // There is no fallback vendor image, so the view is left empty.
             vendorIV.setImageDrawable(null)
         }
-        vendorTV.text = item.vendorName
-        // The mask is formatted into a string resource, so the text around it comes from
-        // resources.
-        cardTV.text = itemView.resources.getString(R.string.bank_card_mask_placeholder, item.mask)
+        vendorTV.text = trimmedOrNull(item.vendorName)
+        val mask = trimmedOrNull(item.mask)
+        cardTV.text = if (mask != null) {
+            // The mask is formatted into a string resource, so the text around it comes from
+            // resources.
+            itemView.resources.getString(R.string.bank_card_mask_placeholder, mask)
+        } else {
+            // Formatting a missing mask would show the text around it with no number, or with the
+            // word "null". Empty text also clears the number left by an earlier bind.
+            null
+        }
         root.setOnClickListener { click.invoke(item) }
         if (item.isSelected) {
             background.background = ContextCompat.getDrawable(root.context, R.drawable.bank_card_selected_background)
@@ -71,4 +85,13 @@
             background.background = null
         }
     }
+
+    /**
+     * Returns [value] without the whitespace around it, or null if nothing else is left.
+     * Whitespace inside the value is kept, since a mask may separate its digit groups with it.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
